Comparing or testing equality of an unsigned 16-bit value against a boxed Character does not work: ordering throws ArgumentException and equality is always false. Java's char is itself an unsigned 16-bit type, so both operations should accept it and use its numeric code. Other boxed types should behave as before.

The two methods that take a boxed argument recognise only Integer and Short, by exact class. In compareTo(int, Object) any other type ends in ArgumentException, and in equals(int, Object) any other type gives false. That leaves out Character, the one Java primitive wrapper whose range is exactly 0..65535. With 65 and a boxed 'A', compareTo throws today and equals returns false, although both sides carry the same 16-bit value. A caller has to unbox the char by hand to get a sensible answer.

I want a Character branch in each method that unboxes with charValue() and hands the result to the int overload of the same name. A char widens to int, and Java prefers that widening to boxing, so the call lands on the int, int version and cannot loop back to the Object one. The alternative is to add Character to the existing class test and let Convert.toUInt16 deal with it. That would rest on how the converter treats a Character, which would still have to be checked, and there is nothing to convert anyway because a char cannot be negative or exceed 65535.

With the new branch, compareTo(65, boxed 'A') gives 0, compareTo(65, boxed 'B') gives -1 because 'B' is 66, and equals(65, boxed 'A') gives true. thisValue is still range-checked first, so 70000 against a Character overflows as it does now. Null stays safe: in equals the new test checks for null itself, and in compareTo null has already returned 1. Integer and Short keep their path through Convert.toUInt16. The comments that describe which types are compared need to mention Character, or they become false.

Tests should pin down equal, smaller and larger characters for both methods, and the upper end with '\uffff' against 65535. They should also confirm that a boxed Long still throws from compareTo and still gives false from equals, so the set of accepted types grows by Character only.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only thisValue is range-checked here. The boxed argument is converted with Convert.toUInt16
-     * before the comparison.
+     * Only thisValue is range-checked here. A boxed Integer or Short is converted with
+     * Convert.toUInt16 before the comparison, and a boxed Character is compared by its char code.
      */
     public static int compareTo(int thisValue, Object value)
     {
@@ -52,7 +52,12 @@
             return 1;
         
 
-        // Only boxed Integer or Short is compared; any other type throws ArgumentException.
+        // A boxed Character always lies in 0..65535, so it goes straight to the int overload.
+        if (value.getClass() == Character.class)
+            return compareTo(thisValue, ((Character)value).charValue());
+
+        // Besides that, only boxed Integer or Short is compared; any other type throws
+        // ArgumentException.
         if ((value.getClass() == Integer.class) || (value.getClass() == Short.class))
         {
             int v = Convert.toUInt16(value);
@@ -81,12 +86,16 @@
     }
 
     /**
-     * A boxed value of another type gives false here, where compareTo(int, Object) would throw. A
-     * null object also gives false.
+     * Boxed Integer, Short and Character values are compared. A boxed value of another type gives
+     * false here, where compareTo(int, Object) would throw. A null object also gives false.
      */
     public static boolean equals(int thisValue, Object obj)
     {
         checkRange(thisValue);
+
+        // As in compareTo, a boxed Character needs no conversion.
+        if ((obj != null) && (obj.getClass() == Character.class))
+            return equals(thisValue, ((Character)obj).charValue());
 
         if ((obj != null) && ((obj.getClass() == Integer.class) || (obj.getClass() == Short.class)))
         {
